Stopping the TCP server does not take effect promptly. Clearing the running flag is only noticed between reads. If no client is connected, the thread sits in accept forever and port 5000 stays bound. If a client is connected but silent, the thread waits in read until data arrives or the peer hangs up. The 3 s back-off after an error also ignores a stop request, and the server socket can stay open after the loop ends. The server should notice a stop within a fraction of a second in every state, release its sockets and let the thread finish.

Today the run loop takes tcpServerState.running as its only stop signal. It opens a ServerSocket on port 5000 and calls accept with no timeout. It then reads from the client with no timeout either. The existing comment says it plainly: running is checked only between reads, and a blocked accept or read returns only on data, end of stream or an error. So the flag works only while traffic is flowing. That is exactly when nobody needs to stop the server.

Here is a concrete case. Running is cleared while no client is connected. Under the present lines the thread stays in accept indefinitely and keeps the port. When a client finally connects, the inner while sees running false at once and closes the connection. So the first client after a stop gets accepted and then dropped. Now suppose a client is connected but sends nothing for a minute. The thread stays in read for that whole minute, even if running was cleared right at the start.

One fix the code itself suggests is to make whoever clears running also close the sockets, so the blocked call fails with an IOException. But that logic would sit in another class. It would also land in the catch branch here, which prints a stack trace, closes the client and sleeps 3 s. That is the error path, not a clean shutdown. I would rather keep the stop path inside this loop. I will give both sockets a short SO_TIMEOUT and treat a timeout as "check running again". The flag stays the single signal, and the thread releases its own sockets.

I add a constant POLL_INTERVAL_MS of 500 and set it as the timeout on the server socket right after it is created. Accept then moves into a small loop that runs while no client has been taken and running is still set. A SocketTimeoutException there just goes round again. If the loop ends without a client, running was cleared. I then close the server socket and break out of the outer loop. After a client is accepted, I set the same timeout on the client socket. The read goes into its own try. A SocketTimeoutException continues the inner while, which re-evaluates both clientSocket.isClosed() and running. A timeout on a socket read leaves the socket valid, so continuing to read afterwards is safe.

One subtle point decides where the catches go. SocketTimeoutException is an InterruptedIOException, and that is an IOException. If I let it escape, the outer catch would treat an idle second as a failure: it would close the client and sleep. So both timeouts have to be caught right around accept and read. The outer catch stays for real I/O errors.

The retry wait after an error gets the same treatment. Instead of one Thread.sleep(3000L), I sleep in POLL_INTERVAL_MS steps while the waited total stays below 3000 and running is set. With running left on, that is six steps of 500 ms, the same 3 s as before. If running is cleared during the wait, the wait ends after the current step. An InterruptedException is still printed. As before, the wait ends early, so I break out of the step loop.

Shutdown also has a leak. The catch branch closes the client but not the server socket. When running is cleared around an error, the outer while exits with serverSocket possibly still bound. So after the outer loop I close tcpServerState.serverSocket if it is non-null and not already closed, printing any IOException the same way the file does elsewhere.

Several things stay as they are. Chunks still go, in arrival order, as TcpDataTask instances to the controller's tcpExecutor. A read of 0 still just loops, and a negative read still breaks and runs the existing close sequence. The constructor and the handler field are untouched, so BanknoteHandler and the other users of TcpServerTask compile as they do now. The header comment and the comment above the read loop both describe the blocking behaviour, so both need updating to the polling behaviour.

A test should pin down four things. With no client, clearing running must make run() return within about one poll interval and leave port 5000 free, so a fresh ServerSocket(5000) binds. With a silent connected client, clearing running must close that client within the same bound, and the peer must see end of stream. Data sent in several writes must still reach tcpExecutor as separate chunks in order, with no spurious error-path sleeps between them. Finally, a stop during the retry wait must end the thread well before 3 s.

@@ -4,7 +4,9 @@
  * exact length and handed to the controller's single-thread tcpExecutor as a TcpDataTask, so
  * chunks are processed in arrival order off the socket thread. When the client disconnects, both
  * sockets are closed and a new server socket is opened. On an I/O error, the client is closed and
- * the loop waits 3 s before retrying.
+ * the loop waits up to 3 s before retrying. Accept and read time out every POLL_INTERVAL_MS so a
+ * cleared running flag is noticed without waiting for a client or data; the server socket is
+ * closed when the loop ends.
  */
 package banknote;
 
@@ -15,10 +17,13 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class TcpServerTask implements Runnable {
 
     public final BanknoteHandler handler;
+
+    private static final int POLL_INTERVAL_MS = 500;
 
     public TcpServerTask(BanknoteHandler handler) {
         this.handler = handler;
@@ -35,16 +40,37 @@
                     tcpServerState.serverSocket.close();
                 }
                 tcpServerState.serverSocket = new ServerSocket(5000);
-                Socket clientSocket = tcpServerState.serverSocket.accept();
+                tcpServerState.serverSocket.setSoTimeout(POLL_INTERVAL_MS);
+                Socket clientSocket = null;
+                // accept wakes every POLL_INTERVAL_MS so a cleared running flag is noticed
+                // without waiting for a client.
+                while (clientSocket == null && tcpServerState.running) {
+                    try {
+                        clientSocket = tcpServerState.serverSocket.accept();
+                    } catch (SocketTimeoutException e) {
+                        // No client yet; check running again
+                    }
+                }
+                if (clientSocket == null) {
+                    tcpServerState.serverSocket.close();
+                    break;
+                }
                 tcpServerState.clientSocket = clientSocket;
+                clientSocket.setSoTimeout(POLL_INTERVAL_MS);
                 Log.i("TcpServer", "accept client");
                 InputStream inputStream = clientSocket.getInputStream();
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
-                // running is checked only between reads; a blocked accept or read returns only on
-                // data, end of stream or an error.
+                // A read that sees no data within POLL_INTERVAL_MS times out and running is
+                // checked again; the socket stays usable after such a timeout.
                 while (!tcpServerState.clientSocket.isClosed() && tcpServerState.running) {
                     byte[] buffer = new byte[1024];
-                    int read = dataInputStream.read(buffer);
+                    int read;
+                    try {
+                        read = dataInputStream.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // No data yet; check running again
+                        continue;
+                    }
                     if (read > 0) {
                         byte[] received = new byte[read];
                         System.arraycopy(buffer, 0, received, 0, read);
@@ -70,11 +96,25 @@
                         e3.printStackTrace();
                     }
                 }
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                // Waits up to 3 s before retrying, in short steps so a stop is not delayed.
+                long waited = 0L;
+                while (waited < 3000L && tcpServerState.running) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e2) {
+                        e2.printStackTrace();
+                        break;
+                    }
+                    waited += POLL_INTERVAL_MS;
                 }
+            }
+        }
+        ServerSocket lastServerSocket = tcpServerState.serverSocket;
+        if (lastServerSocket != null && !lastServerSocket.isClosed()) {
+            try {
+                lastServerSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
